Show counts for CPC URLs can only be discarded when the stored day value moves forward. Nothing lets a caller drop them earlier. When an ad is re-enabled or handed a new URL configuration mid-day, its URL stays blocked by checkUrlLimt until tomorrow. The only way out today is to edit the preferences directly.

The controller should let callers forget the count for one URL, so that URL starts again from zero. It should also let them drop all counts at once. In both cases the next-day reset should keep working as it does now.

The controller keeps one static list of CleanCpcShowInfo records and mirrors it into the JSON preference "clean_cpc_show_times_temp". Apart from printAllUrl, which only logs it, there are only two ways into that list from outside. addUrlToTemp raises a URL's count, or adds the URL with a count of 1, and then writes the whole list back. checkUrlLimt reports true once a matching record's count is at least the cap. Nothing in the public surface ever lowers a count or removes a record.

The only place that clears anything is the private resetIfExpired. It runs at the start of every getInstance call. It compares TimeUtil.getTimeByDay() with the stored "clean_clear_cpc_show_time". When the difference is positive, it saves the new day, removes the preference key and nulls showTimesList.

So within a single day, a URL that has reached its cap stays capped no matter what happens to the ad behind it. Take a stored record of url "a" with count 3 and a cap of 3. checkUrlLimt("a", 3) returns true. The ad controllers treat that as "remove this icon". If the server decides the icon should be shown again, or the same URL comes back under a new campaign, there is no call that makes the controller forget those three shows.

I want two public operations that serve that one need. The first, removeUrl(String url), forgets one URL. The second, clearAll(), forgets everything.

For removeUrl I walk the list from the end towards the start and remove every record whose getUrl() equals the argument. Two reasons lead me to remove all matches and not stop at the first. checkUrlLimt itself keeps looping after a non-satisfying match, so it already treats more than one matching record as possible. And the list comes from stored JSON that this class does not fully control. Walking backwards lets me call remove(i) without skipping the element that slides into place, and it avoids an Iterator import. The comparison is written the same way as in the two existing loops, showTimesList.get(i).getUrl().equals(url). A record with a null URL therefore fails here exactly as it already would in checkUrlLimt, and a null argument simply matches nothing.

removeUrl returns a boolean telling whether anything was removed. It rewrites the preference only in that case, using the same putObject call and key that addUrlToTemp uses. A removal that finds nothing then causes no write. When the list is null it returns false immediately, mirroring the null check at the top of checkUrlLimt.

Here is how example "a" works out. Take the list [{a,3},{b,1}]. Today checkUrlLimt("a", 3) gives true, and nothing can change that until the day moves on. After removeUrl("a") the list is [{b,1}] and is stored that way, and the call returns true. checkUrlLimt("a", 3) now gives false. A following addUrlToTemp("a", 3) finds no record and appends a new one with count 1. A call to removeUrl("c") on the same list returns false and writes nothing. If every record is removed, the stored value becomes an empty JSON list rather than a missing key. The constructor's getList reads that back as an empty list, and the existing loops handle an empty list without trouble.

clearAll does exactly what the day reset does to the records: it removes the preference key and nulls showTimesList. I do not want that logic written twice, so I move those two statements out of resetIfExpired into a private static helper, dropAllRecords. Both resetIfExpired and clearAll call it.

The order inside resetIfExpired stays as it is: the day is saved first, then the key is removed, then the list is nulled. The comment there that describes this order therefore remains accurate. The helper has to be static because resetIfExpired is static and runs before the Holder instance exists.

I considered letting clearAll also rewrite "clean_clear_cpc_show_time", but that would be wrong. The stored day only records when the last reset happened, and clearAll is not a new day. If clearAll left that key alone and the day later moved forward, the ordinary reset would still run. The only effect would be a redundant removal of a key that is already gone. If clearAll instead stamped today's day, nothing would change either. I leave the day key untouched so the two concerns stay separate and the meaning of the stored day does not shift.

A null list after clearAll is already a state the class supports. The field's comment says addUrlToTemp recreates the list on demand, checkUrlLimt returns false for null, and printAllUrl guards against it. The new removeUrl returns false for it as well. The Holder constructor runs only once, so clearing does not cause a reload from preferences later, which is the behaviour I want.

Both new methods are instance methods. Every caller therefore reaches them through getInstance, and the day check still runs first. Calling removeUrl right after midnight finds a list that the reset has already nulled and returns false. That is correct, because there is nothing left to forget.

Comments need to keep up with the change. The class header currently says addUrlToTemp raises counts and checkUrlLimt compares them, and it describes the day reset as the only way records are dropped. I add a sentence naming the two new operations. The field comment says null means "nothing has been loaded yet or the day reset has just cleared it". That becomes incomplete once clearAll exists, so I mention clearAll there as well.

No existing call changes. checkUrlLimt and addUrlToTemp keep their signatures, their logic and their stored format. The preference keys and the JSON shape stay exactly as they are, so data saved by older builds still loads. Every line that calls getInstance().checkUrlLimt or getInstance().addUrlToTemp today behaves the same as before.

A test should pin down the following. removeUrl on a capped URL turns checkUrlLimt from true to false. After that, the next addUrlToTemp starts the URL at 1. removeUrl removes every duplicate record of a URL, and it returns false and leaves other records alone when the URL is absent. clearAll makes checkUrlLimt false for every URL and removes the stored key. After clearAll, a later forward day change still saves the new day value as before.

@@ -4,7 +4,8 @@
  * preferences key "clean_cpc_show_times_temp" and written back after each change. Every
  * getInstance call first compares today's day value with the stored reset day, and drops both the
  * stored list and the in-memory list when the day has moved forward. addUrlToTemp raises the
- * counts and checkUrlLimt compares them against the caller's cap.
+ * counts and checkUrlLimt compares them against the caller's cap. Callers that must not wait for
+ * the next day can forget one URL with removeUrl, or every URL at once with clearAll.
  */
 package com.eldatix.clean.adhelper;
 
@@ -21,8 +22,8 @@
 public class CleanCpcTimesController {
 
     /**
-     * Shared by all calls; null means nothing has been loaded yet or the day reset has just
-     * cleared it, and addUrlToTemp recreates it on demand.
+     * Shared by all calls; null means nothing has been loaded yet or the day reset or clearAll
+     * has just cleared it, and addUrlToTemp recreates it on demand.
      */
     private static List<CleanCpcShowInfo> showTimesList;
 
@@ -115,6 +116,38 @@
         return false;
     }
 
+
+
+    /**
+     * Forgets every record whose URL equals the given one, so its next addUrlToTemp starts at 1
+     * again and checkUrlLimt no longer reports it. Returns true when something was removed; only
+     * then is the stored list rewritten. The stored reset day is left alone.
+     */
+    public boolean removeUrl(String url){
+        if (showTimesList == null ) return false;
+        boolean removed =false;
+        for (int i=showTimesList.size()-1;i>=0;i--){
+
+            if (showTimesList.get(i).getUrl().equals(url)){
+                showTimesList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            //写入本地缓存中
+            PrefsCleanUtil.getNewsJsonInstance().putObject("clean_cpc_show_times_temp", showTimesList);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every record at once, both stored and in memory, the same way the day reset does.
+     * The stored reset day is kept, so the next day change still clears as before.
+     */
+    public void clearAll(){
+        dropAllRecords();
+    }
+
     public void printAllUrl(){
         Logger.i(Logger.TAG, Logger.ZYTAG, "CleanCpcTimesController-printAllUrl-90-- cpc--detail---");
         if (showTimesList != null) {
@@ -136,9 +169,17 @@
         if (temp > 0 ){
             Logger.i(Logger.TAG,Logger.ZYTAG, "CleanCpcTimesController-deleteAfterScan-98-- "+ "time_up_clear_all_cpc_stats");
             PrefsCleanUtil.getNewsJsonInstance().putInt("clean_clear_cpc_show_time",TimeUtil.getTimeByDay());
-            PrefsCleanUtil.getNewsJsonInstance().removeKey("clean_cpc_show_times_temp");
-            showTimesList = null;
+            dropAllRecords();
         }
 
     }
+
+    /**
+     * Removes the stored list and then nulls the in-memory one; shared by the day reset and
+     * clearAll. Static because the day reset runs before the instance exists.
+     */
+    private static void dropAllRecords() {
+        PrefsCleanUtil.getNewsJsonInstance().removeKey("clean_cpc_show_times_temp");
+        showTimesList = null;
+    }
 }
